The pager can be clicked through, but nothing outside it can tell that the page changed or which page is showing. Code that embeds it has no way to load the rows for the chosen page, read the current page, or move the pager itself (for example, back to page 1 after a new search). Please let other code be told whenever the shown page changes, read the current page and the page count, and jump to a page from code. Out-of-range pages should be clamped the same way the buttons clamp them, and an event should fire only on a real change.

Today the panel is a closed box. The four buttons call `showPage` with 1, `currentPage - 1`, `currentPage + 1` or `pageCount`. That method clamps the value into 1..pageCount, writes "current/total" into `pageLabel` and enables or disables the buttons. `currentPage` and `pageCount` are private and have no getters. `showPage` is private. Nothing is fired. So a dialog that builds `new PageNumberPanel(10)` gets a widget whose state only the user can change and only the user can see. Paging is pointless if the surrounding code cannot react to it.

Three things are missing, and they belong together. The first is a way to be notified. The second is read access to the current page and the page count, so a listener can ask where the pager now stands. The third is a way to set the page from code, so the owner can reset or restore the position. Each is small. Without all three the panel still cannot be used as a real pager.

For notification I want the plain Swing idiom rather than a custom listener interface. `ChangeListener` and `ChangeEvent` from `javax.swing.event` fit exactly, because the only news is "my state changed". The listener reads the details through the new getters, the same way it would with a `JSlider` or a `JSpinner`. `JPanel` inherits the protected `listenerList` from `JComponent`, so I do not need my own list field. I add `addChangeListener` and `removeChangeListener`, plus `getChangeListeners` for symmetry with the other Swing components. A protected `fireStateChanged` walks `listenerList.getListenerList()` from the end, two entries at a time. It creates the single `ChangeEvent` lazily, with the panel as its source. The array is a snapshot, so a listener that removes itself during notification does no harm.

The natural place to fire is `showPage` itself. All movement already goes through it: the four buttons, the constructor and now the public setter. Firing there means no path can forget to notify. I remember the old value of `currentPage` before clamping and fire only when the new value differs. That rule matters for more than tidiness. The constructor calls `showPage(1)` while `currentPage` is still at its initial 1, so no event fires, which is correct because no listener could be registered yet anyway. Setting the page that is already showing also stays quiet. Listeners that reload data would otherwise do needless work.

For the setter, `setCurrentPage(int page)` simply delegates to `showPage`. It inherits the clamping, so its contract matches what the buttons do: anything below 1 becomes 1, anything above the count becomes the count. I considered throwing `IllegalArgumentException` for out-of-range values. The class already treats a page count below 1 leniently in its constructor, and the button handlers depend on clamping. Rejecting values in the setter alone would make it the one strict spot in a lenient class. Clamping also suits the common reset case, where the caller may not know the count.

`getPageCount` returns the field, which the constructor has already forced to at least 1. A caller that passed 0 reads back 1, consistent with the label showing "1/1". I am not adding a setter for the page count. Changing the total at runtime raises questions about what happens to the current page, and it is a separate feature. The task only asks to read it.

Some things stay as they are. The constructor signature, the button texts, tooltips and margins, the label format and the enabling rules are unchanged. The existing callers construct the panel with 10 pages and nothing else. They compile and behave as before, because the new methods are additions and the only changes to `showPage` are remembering the old page at its start and the conditional fire at its end. The private `showPage` keeps its name. Its comment gains a sentence about notification so it stays true. The class comment should also mention that listeners are told about page changes and that the page can be set from code, since that is now part of what the class offers.

Take `new PageNumberPanel(10)` with a listener attached. A click on ">" today sets `currentPage` to 2 and the label to "2/10", and enables "<<" and "<". Nobody outside learns of it. With the new lines the same click produces the same label and buttons. It also sends one `ChangeEvent` whose source is the panel, and `getCurrentPage()` inside the listener returns 2. A second example is `setCurrentPage(15)` on the same panel while on page 2. It clamps to 10, shows "10/10", disables ">" and ">>", and fires once. A following `setCurrentPage(10)` leaves everything as it is and fires nothing. So does `setCurrentPage(12)`, because it also clamps to 10.

There are a few edge cases. With a single page every button is disabled and every setter call clamps to 1, so no event can ever fire. That is right, since the page never changes. Negative input to the setter clamps to 1. Listeners run on whatever thread calls `setCurrentPage`. For button clicks that is the event dispatch thread. Callers should call the setter there too, as with any Swing component, and I will not add any threading of my own.

New imports are needed for `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Both are in the standard library next to the `javax.swing` classes the file already imports. Nothing else in the file has to change.

A test should pin down several things. A click on the next button, done with `doClick()`, notifies a registered listener exactly once and leaves `getCurrentPage()` at 2. `setCurrentPage` clamps both ways: 0 gives 1 and 99 gives 10 for a ten-page panel. Setting the page already shown fires no event. A removed listener is no longer called. Construction with a count below 1 reports a page count of 1. The existing paging test should keep passing untouched.

@@ -8,10 +8,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Pager: first, previous, next and last buttons around a "current/total" label. Pages are counted
- * from 1; the buttons that cannot move are disabled.
+ * from 1; the buttons that cannot move are disabled. Registered change listeners are told whenever
+ * the shown page changes, whether by a button or by {@link #setCurrentPage(int)}.
  */
 public class PageNumberPanel extends JPanel {
 
@@ -87,15 +90,69 @@
 	}
 
 	/**
-	 * Moves to the given page, clamped to 1..pageCount, and updates the label and buttons.
+	 * Moves to the given page, clamped to 1..pageCount, and updates the label and buttons. Change
+	 * listeners are notified only when the page differs from the one shown before.
 	 */
 	private void showPage(int page) {
+		int oldPage = currentPage;
 		currentPage = Math.min(Math.max(1, page), pageCount);
 		pageLabel.setText(currentPage + "/" + pageCount);
 		firstBtn.setEnabled(currentPage > 1);
 		preBtn.setEnabled(currentPage > 1);
 		nextBtn.setEnabled(currentPage < pageCount);
 		lastBtn.setEnabled(currentPage < pageCount);
+		if (currentPage != oldPage) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Returns the page shown now, counted from 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages, which is at least 1.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Shows the given page, clamped to 1..pageCount like the buttons do.
+	 */
+	public void setCurrentPage(int page) {
+		showPage(page);
+	}
+
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered change listener that the shown page has changed.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 }
